When the contributors page fails to read partway through, the asset stream it opened is never closed, because the close happens only after a successful read. The stream should be released on every path, and a failure to close should not stop the page from showing.

In onCreate the asset is opened into `input`, handed to streamToString, and only then closed with `input.close()`. All three calls sit in one try block. If streamToString throws an IOException, for example from a read error inside the BufferedReader, control jumps straight to the catch, which only prints the stack trace. The stream opened by `assetManager.open` is never closed. streamToString's own contract says it leaves the stream open for onCreate to close, so onCreate is the only place that can release it, and on the failure path it does not. Each time the activity is recreated after such a failure, another asset stream is left for the garbage collector to deal with.

There is a second, smaller ordering problem. Because `input.close()` comes before `loadDataWithBaseURL`, a close failure throws past the load. The page text would then be fully read but never shown.

I want the close to happen in a finally block that runs on every path, with its own try/catch so a close failure is printed like the other IO errors rather than propagated. That also moves the close after the load, so the content is displayed even if closing fails. Try-with-resources would be shorter, but it depends on a newer API level than this support-library code may target, so an explicit finally is safer. `input` must start as null so the finally block can skip the close when `open` itself throws, because nothing is open in that case.

Take a read that fails halfway. Today the stack trace is printed, the web view stays empty and the stream stays open. Afterwards the stack trace is printed, the web view stays empty and the stream is closed. On a normal read the page loads exactly as before, and the stream is closed right after the load instead of right before it. The class comment describing error handling should also say that the stream is always closed. A test could check that a stream whose read throws still has close called once.

@@ -3,7 +3,8 @@
  * closes the activity. onCreate sets the toolbar title and enables JavaScript and zoom controls.
  * It disables long presses on the web view, then reads the asset through streamToString and loads
  * the resulting text. An IOException while opening or reading the asset is only printed, which
- * leaves the web view empty.
+ * leaves the web view empty. The asset stream is closed whether or not reading succeeds, and a
+ * failure to close it is also only printed.
  */
 package com.app.vanami.presentation;
 
@@ -68,11 +69,10 @@
 
         Context context = getBaseContext();
         AssetManager assetManager = context.getAssets();
-        InputStream input;
+        InputStream input = null;
         try {
             input = assetManager.open("contributors.html", AssetManager.ACCESS_BUFFER);
             String urlContent = streamToString(input);
-            input.close();
 
             // The text is passed with a UTF-8 encoding, which matches the decoding done in
             // streamToString.
@@ -80,6 +80,15 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Close on every path, so a failed read does not leave the asset stream open.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
